The home subject grid can only show the categories it is created with. If the list later gains or loses entries, the page count and dots stay as they were, and opening a page can even fail because its slice no longer exists. The only way out is to build everything again, which puts the user back on the first page.

Let a screen give the existing grid a new set of categories. Pages and dots should match it, and the user should stay on the current page, or the last one left. Altering the list that was passed in should no longer affect the grid. The dot row should be hidden whenever there are fewer than two pages, including none.

The number of pages is decided exactly once. The constructor calls buildIndicators, which clears itemViews and the dot row, computes (courseCategories.size() + 7) / 8, and creates one page view and one dot per page. Nothing repeats that step afterwards, so itemViews, whose size is the pager's page count, is frozen at whatever the list held on that first day. The contents are not frozen in the same way, because instantiateItem reads courseCategories again each time a page is filled.

That split is the cause of the trouble. The constructor keeps the caller's own list object, so the count belongs to the old list while the slices belong to whatever the list holds now. Take 17 categories: (17 + 7) / 8 gives 3 pages. If the caller cuts the list to 9, itemViews still has 3 entries. Filling position 2 compares 24 with 9, sets lastIndex to 9, and asks for subList(16, 9), which throws an IllegalArgumentException because the start lies after the end.

Growth fails more quietly. From 17 to 30 entries the right page count is 4, but the pager still sees 3. The third page fills up to index 24, and the six categories from there to the end are never reachable. No exception points at the problem; the entries are simply absent.

There is also a subtler hazard in the grids. Each one gets a subList view backed by the shared list, and the present comment warns that the list must not change structurally while pages are shown. With an ordinary ArrayList, a grid that lays itself out after such a change is likely to hit a ConcurrentModificationException. A rule that callers can only obey by never touching their own list is a weak one, so I want the adapter to own its data.

The home screen passes its categories, the activity, the dot row and an id to the constructor, and that call has to keep compiling and giving the same pages. So I leave the constructor's signature alone and copy the list inside it. The visible consequence is that a caller who alters its list afterwards no longer influences the grid in any way. I think that is the right trade, since such a change never produced a correct set of pages unless the count happened to stay the same.

For the update itself I add a public method, updateCategories, that takes the new list. The alternative the code suggests is overriding notifyDataSetChanged to re-read the caller's list, which would need no new method. I reject it because the window between altering the list and notifying would remain, and a page filled in that window meets exactly the failure described above. With a copy that is replaced as a whole, the old grids keep a consistent view of the old list until they are given a slice of the new one. That also means the slices can stay subList views with no extra copying.

Clearing and rebuilding all pages on every update would be simple, but it throws away views the pager is currently showing. I prefer to reconcile. The method that was buildIndicators becomes syncPages: it drops surplus views and dots from the end, then inflates only the missing ones, starting its loop at itemViews.size(). On a first call that start is 0, so construction gives the same pages as today. The constructor still empties the dot row itself, since the row may hold dots from an adapter created earlier.

Keeping views means the surviving pages must be refilled explicitly, because the pager will not instantiate a page it already has. I move the slice and grid setup out of instantiateItem into bindPage, so both paths use the same clamp. updateCategories calls it for the pages that exist before and after, while fresh pages are filled when the pager first asks for them. instantiateItem still detaches a page from any earlier parent before adding it to the container.

The pager has to learn which of its pages are gone. By default PagerAdapter reports every item as unchanged, which would leave a dropped page on screen. I override getItemPosition to look the view up in itemViews. One trap matters here: indexOf returns -1 for a missing view, and -1 is also the value of POSITION_UNCHANGED, so returning it directly would say the opposite of what I mean. A missing view therefore has to be mapped to POSITION_NONE, on which the pager destroys it.

The dots need to know the selected page outside the listener callback. Today onPageSelected paints from its position argument and remembers nothing, and the builder always focuses the first dot. I store the position in selectedPage and paint from that in one helper, used by both. The field starts at 0, so a new adapter still focuses the first dot. When pages disappear, the value is limited to the last remaining page, the same limit ViewPager applies to its own current item after a data change. If the pager does move, its call to onPageSelected stores the same number again.

An empty update deserves care. With no pages there is no valid selection, and I leave selectedPage as it is instead of forcing it to 0. The pager probably also holds on to its old position while it has nothing to show, so when categories come back both should apply the same limit to the same number. If I reset mine, the dots could point at the first page while the pager reopens another, with no callback to correct it. This still needs checking against the support library version in use.

The visibility of the dot row moves out of the loop. Where it stands now it is never reached for an empty list, so the row keeps whatever visibility it had. After an update down to zero pages that would leave an empty row taking up space. Setting it once after the loop gives GONE for zero or one page and VISIBLE for more. It also means that constructing with an empty list now hides the row, a small difference that I accept because there is nothing in it to show.

With the new lines, the 17 to 9 case on position 2 comes out as follows: the count becomes 2, the third view and dot go, selectedPage becomes 1, and position 1 is refilled from subList(8, 9), a single category. The 17 to 30 case gives 4 pages, with the third refilled from 16 to 24 and the fourth holding 24 to 30, while the selection stays where it is. Two things disappear along the way: the display width lookup and the parameter carrying a quarter of it. The dots are sized from a fixed 5 dp and nothing in the builder reads the width, so an update has no reason to compute it.

Tests should pin down the count, the number of dots and the focused dot after shrinking, growing, and going to empty and back. They should check that getItemPosition gives POSITION_NONE for a dropped view and the same index for a kept one, and that clearing the caller's list after construction changes nothing. A tap after an update should open the category now in that cell; it should, because the listener reads from the grid's current adapter. updateCategories touches views, so it belongs on the main thread, and I say so in its comment.

@@ -2,9 +2,11 @@
  * Builds the paged subject grid on the home screen: categories are split into pages of eight, each
  * page is a grid whose cells show a category name and icon, and a row of dot indicators tracks the
  * selected page. The constructor creates one inflated page view and one dot per page up front, and
- * instantiateItem later fills a page's grid with its slice of categories. A tap on a cell opens
- * either the full grade-and-course screen or a teacher search for that category. The adapter is
- * its own page-change listener, so it must be registered with the pager for the dots to move.
+ * instantiateItem later fills a page's grid with its slice of categories. updateCategories swaps in
+ * another list of categories, adding or dropping pages and dots at the end and keeping the selected
+ * page where possible. A tap on a cell opens either the full grade-and-course screen or a teacher
+ * search for that category. The adapter is its own page-change listener, so it must be registered
+ * with the pager for the dots to move and for the selected page to be known.
  */
 package com.briletix.student.adapter;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -39,11 +40,17 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
-	 * One prebuilt page view per page, filled by buildIndicators; its size is the pager's page
-	 * count.
+	 * One prebuilt page view per page, kept in step with courseCategories by syncPages; its size
+	 * is the pager's page count.
 	 */
 	private List<View> itemViews = new ArrayList<View>(3);
+	/**
+	 * The adapter's own copy of the categories. It is only ever replaced as a whole, never changed
+	 * in place, because the page grids hold subList views of it.
+	 */
 	private List<CourseCategory> courseCategories = new ArrayList<CourseCategory>();
+	/** The page whose dot is focused, as last reported by the pager. */
+	private int selectedPage;
 	private Context context;
 	private LayoutInflater inflater;
 	private LinearLayout indicatorLayout;
@@ -56,14 +63,13 @@
 			throw new RuntimeException("can't pass null reference");
 		this.context = context;
 		this.indicatorLayout = indicatorLayout;
-		this.courseCategories = courseCategories;
+		this.courseCategories = new ArrayList<CourseCategory>(courseCategories);
 		this.gradeId=gradeId;
 		inflater = LayoutInflater.from(context);
 
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		buildIndicators(width / 4);
+		// The row may still hold the dots of an adapter created earlier.
+		indicatorLayout.removeAllViews();
+		syncPages();
 		// Shared by every page's grid; it reads the tapped category back from that grid's own
 		// adapter, so the position is relative to the page's slice, not to courseCategories.
 		itemClickListener = new AdapterView.OnItemClickListener() {
@@ -101,13 +107,37 @@
 		};
 	}
 
-	private void buildIndicators(int width) {
-		itemViews.clear();
-		indicatorLayout.removeAllViews();
+	/**
+	 * Shows another list of categories in the existing pager. The selected page stays selected, or
+	 * the last page is selected when it no longer exists. The list is copied, so later changes to
+	 * it have no effect. Must be called on the main thread.
+	 */
+	public void updateCategories(List<CourseCategory> courseCategories) {
+		this.courseCategories = new ArrayList<CourseCategory>(courseCategories);
+		int oldPageCount = itemViews.size();
+		syncPages();
+		// The pager does not instantiate pages it already has, so those are refilled here; new
+		// pages are filled by instantiateItem.
+		int keptPages = Math.min(oldPageCount, itemViews.size());
+		for (int i = 0; i < keptPages; i++) {
+			bindPage(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds or drops page views and dots at the end until there is one of each per page.
+	 */
+	private void syncPages() {
 		// Ceiling division by eight: 17 categories give (17 + 7) / 8 = 3 pages, 16 give 2, and an
 		// empty list gives none, leaving the pager with no pages.
 		int pageCout = (courseCategories.size() + 7) / 8;
-		for (int i = 0; i < pageCout; i++) {
+		while (itemViews.size() > pageCout) {
+			int last = itemViews.size() - 1;
+			itemViews.remove(last);
+			indicatorLayout.removeViewAt(last);
+		}
+		for (int i = itemViews.size(); i < pageCout; i++) {
 			ImageView iv = new ImageView(context);
 			int pixels = DensityUtil.dp2px(context, 5);
 			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
@@ -115,22 +145,45 @@
 			lllp.rightMargin = pixels * 2;
 			lllp.bottomMargin = pixels * 3;
 			iv.setLayoutParams(lllp);
-			// Only the first dot starts focused, matching the pager's initial page; onPageSelected
-			// repaints them afterwards.
-			if (i == 0) {
-				iv.setBackgroundResource(R.drawable.page_indicator_focused_shape);
-			} else {
-				iv.setBackgroundResource(R.drawable.page_indicator_unfocused_shape);
-			}
 			indicatorLayout.addView(iv);
-			indicatorLayout.setVisibility(pageCout > 1 ? View.VISIBLE
-					: View.GONE);
 			// Inflated without a parent so instantiateItem can attach it to the pager container
 			// later.
 			View itemView = inflater.inflate(R.layout.item_home_star_teacher,
 					null, false);
 			itemViews.add(itemView);
 		}
+		indicatorLayout.setVisibility(pageCout > 1 ? View.VISIBLE
+				: View.GONE);
+		// Without pages the old selection is kept, so that it can be limited to the pages that a
+		// later update brings back.
+		if (pageCout > 0) {
+			selectedPage = Math.min(selectedPage, pageCout - 1);
+		}
+		paintIndicators();
+	}
+
+	/**
+	 * Fills the grid of one page with its slice of the current categories.
+	 */
+	private void bindPage(int position) {
+		// The end index is clamped to the list size, so the last page may hold fewer than eight:
+		// with 17 categories, page 2 covers subList(16, 17).
+		int lastIndex = Math.min(8 * (position + 1), courseCategories.size());
+		GridView gridView = (GridView) itemViews.get(position).findViewById(
+				R.id.gv_subject);
+		// A subList view is enough here, since courseCategories is never changed in place.
+		gridView.setAdapter(new SubjectGridAdapter(courseCategories.subList(
+				position * 8, lastIndex)));
+		gridView.requestLayout();
+		gridView.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// indexOf reports a missing view as -1, which the pager would read as
+		// POSITION_UNCHANGED, so a dropped page needs its own answer.
+		int position = itemViews.indexOf(object);
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
@@ -150,24 +203,14 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The end index is clamped to the list size, so the last page may hold fewer than eight:
-		// with 17 categories, page 2 covers subList(16, 17).
 		View pagerView = itemViews.get(position);
 		ViewGroup viewGroup = (ViewGroup) pagerView.getParent();
-		int lastIndex = 8 * (position + 1) > courseCategories.size() ? (courseCategories
-				.size()) : 8 * (position + 1);
 		// A page view kept in itemViews may still be attached from an earlier call, and a view
 		// cannot have two parents, so it is detached first.
 		if (viewGroup != null) {
 			viewGroup.removeView(pagerView);
 		}
-		GridView gridView = (GridView) pagerView.findViewById(R.id.gv_subject);
-		// The grid adapter gets a subList view backed by courseCategories rather than a copy, so
-		// the backing list must not change structurally while pages are shown.
-		gridView.setAdapter(new SubjectGridAdapter(courseCategories.subList(
-				position * 8, lastIndex)));
-		gridView.requestLayout();
-		gridView.setOnItemClickListener(itemClickListener);
+		bindPage(position);
 		container.addView(pagerView);
 		return pagerView;
 	}
@@ -184,11 +227,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPage = position;
+		paintIndicators();
+	}
+
+	/**
+	 * Focuses the dot of the selected page and unfocuses all others.
+	 */
+	private void paintIndicators() {
 		// Relies on indicatorLayout holding exactly one child per page in page order, as
-		// buildIndicators leaves it.
+		// syncPages leaves it.
 		for (int i = 0; i < itemViews.size(); i++) {
 			int resId = R.drawable.page_indicator_unfocused_shape;
-			if (i == position) {
+			if (i == selectedPage) {
 				resId = R.drawable.page_indicator_focused_shape;
 			}
 			indicatorLayout.getChildAt(i).setBackgroundResource(resId);
